The shared request-line helper for the proxy tests can hang the whole test run. If a proxy call never opens a connection, for example because it gives up before sending, the helper waits for it forever. The same happens if the call connects but never finishes its first line. Either case should fail the test after a bounded wait, with a message saying what was missing.

requestLine opens a ServerSocket on a free port and points ConstServices.BASE_URL at it. It hands the call a fresh ProxyCalls and then calls socket.accept(). The comment says accept() blocks until the proxy connects, and that is the weakness: nothing bounds that wait. The same holds for the readLine on the accepted socket. Suppose a proxy rejects a request before touching the network and reports through onFailure. Or suppose it connects and stalls before the first line break. In both cases the test thread never returns. The JUnit run hangs with no failure and no hint of which call caused it. The recorder handed to the call is never read, so nothing else notices that the call already gave up.

The cause is that both blocking points use the socket defaults, which means an infinite timeout. The fix I want uses the standard soTimeout on both sockets. It goes on the ServerSocket before the call starts, so accept() is bounded, and on the accepted Socket, so readLine() is bounded. One alternative would be to poll the recorder's done flag the way run does. That does not fit here. The thread is parked inside accept(), and the callbacks probably run on the main looper, which cannot be idled while this thread is blocked. A timeout is the only thing that wakes the blocked call itself. I put the limit in one private constant, REQUEST_TIMEOUT_MS, set to 10000. That is generous enough that a slow machine does not produce false failures.

When either timeout fires, Java throws SocketTimeoutException. The helper already declares throws Exception, so I could let that exception escape. But a bare "Accept timed out" or "Read timed out" does not tell the reader that the proxy under test is at fault. I catch SocketTimeoutException around the accept-and-read block and rethrow it as an AssertionError naming the timeout, with the original exception as the cause. That makes the problem a test failure instead of an infrastructure error. It needs an import of java.net.SocketTimeoutException. The finally block that restores ConstServices.BASE_URL stays as it is, so later run calls still reach the test server after a timeout. I also have to correct the comment that promises accept() waits until the proxy connects.

Two examples. Take a call whose proxy fails locally and never connects. Today accept() never returns and the run hangs. With the change, accept() throws after 10000 ms and the test fails with "No request line from the proxy within 10000 ms". Now take a normal call that connects and sends something like "GET /path HTTP/1.1". Today the helper returns that line. With the change it returns the same line, because the timeout only matters when data does not arrive.

Callers that pass working calls see no difference. They still get the first line as a String, including null when the peer closes without sending anything, since I leave that case alone. What I would want a test to pin down is the failure path. A call that never connects should end in an AssertionError within roughly the timeout, not block, and BASE_URL should afterwards hold its old value.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.UUID;
@@ -87,18 +88,27 @@
         return (T) answer.response;
     }
 
+    /** How long requestLine waits for the proxy to connect, and then for its first line. */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
     /** The request line a call sends, read by a socket of the test's in place of the server. */
     static String requestLine(Consumer<IListenerServiceTaxiResponse> call) throws Exception {
         String base = ConstServices.BASE_URL;
         // Port 0 lets the system pick a free port.
         try (ServerSocket socket = new ServerSocket(0)) {
+            // Without a timeout, a call that never connects would block the test forever.
+            socket.setSoTimeout(REQUEST_TIMEOUT_MS);
             ConstServices.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/";
             // This recorder is never read. The test only needs the bytes the proxy sends.
             call.accept(new ProxyCalls());
-            // accept() blocks until the proxy connects.
+            // accept() blocks until the proxy connects, or at most REQUEST_TIMEOUT_MS.
             try (Socket s = socket.accept()) {
+                // A proxy that connects but never ends its first line fails the same way.
+                s.setSoTimeout(REQUEST_TIMEOUT_MS);
                 // Only the first line is read: method, path and HTTP version.
                 return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("No request line from the proxy within " + REQUEST_TIMEOUT_MS + " ms", e);
             }
         } finally {
             // Restored in finally so later calls reach the test server even if this call throws.
